Several checks in the LoginTagActivity tests can pass without proving anything. The logout test asserts that the user is gone and hasTAG is false, but never confirms that a user was signed in first. It also cannot tell a removed hasTAG from one written as false, although its own comment promises to show the removal. The device test never confirms the sign-in, nor that hasTAG was unset before the tags were finished. The bridge test fails with a bare NullPointerException when no activity starts, and it does not notice extra activities. The tests should fail for the right reasons.

These tests drive LoginTagActivity in two ways. One goes through a full device. The others build the activity with Robolectric and call the bridge object found under "IPC". Reading them closely, several assertions are weaker than the comments above them claim. A broken activity could still pass them, which is a real bug in a test file.

The clearest case is the logout test. It loads the data, calls AVUser.becomeWithSessionTokenInBackground("t1", null), puts hasTAG to true, calls IPC_logout and then asserts that AVUser.getCurrentUser() is null. If t1 never resolved to a user, the current user is null before logout runs and the assertion passes vacuously. The comment even says the data is loaded "so that token t1 can resolve to a user", but nothing checks that it did. I add assertNotNull(AVUser.getCurrentUser()) right after the sign-in. The first test already depends on the sign-in taking effect before the next tap, so this probably holds synchronously here too.

The hasTAG half of that test has the same shape. The comment says hasTAG is set first "so that its removal by logout can be seen". The final check is getBoolean("hasTAG", false), and that returns false both for a missing key and for a stored false. Suppose logout wrote hasTAG=false instead of clearing it. Today getBoolean gives false and the test passes. With a contains("hasTAG") check it gives true and the test fails. SPUtils from blankj utilcode is already in use and offers contains.

I keep the existing getBoolean assertion and add assertFalse(SPUtils.getInstance().contains("hasTAG")) beside it, so no check is loosened. I also assert getBoolean("hasTAG", false) is true just before logout. That precondition is cheap, and it proves the put took effect, so the later "gone" check means something.

In the device test, the comment says token t2 "makes 我的顾问 lead to the tag page instead of the usual one". The instanceof check would catch a missed sign-in only indirectly, by landing somewhere else. An explicit assertNotNull on the current user right after becomeWithSessionTokenInBackground puts the failure at its real cause.

The end of that test asserts hasTAG is true after IPC_FinishTagInfo. It never shows that hasTAG was false before. If something earlier had stored it, such as the back press or loading the page, the final check would prove nothing about IPC_FinishTagInfo. So I add assertFalse(getBoolean("hasTAG", false)) after the toast check and before the js call.

I deliberately use getBoolean there and not contains. The app might legitimately write false for a user without tags on sign-in, and that state is fine. What matters is that the true value appears only after finishing. The comment above that precondition says so.

The bridge test calls shadowOf(activity).getNextStartedActivity() and immediately dereferences it. If IPC_callMe or IPC_h5Login stopped starting anything, the test would die with a NullPointerException naming no cause. I add assertNotNull with a message before each use. The fallback case currently chains getDataString() straight onto getNextStartedActivity(). I split it into a local so it gets the same null check, and I also check ACTION_DIAL there. The comment says the empty argument falls back to the default number, so it should still go through the dialer.

Finally, each bridge call in that test should start exactly one activity. After the h5Login assertions I check that getNextStartedActivity() returns null. A stray second start would otherwise go unseen, for example a dialer and a login screen both launched by h5Login. Because each earlier call's intent has already been consumed in order, a null at the end confirms nothing extra was queued by any of the three calls.

The only new dependency is the static import of assertNotNull, which sits next to the other Assert imports. No production behaviour or test name changes. The one addition is contains, a method of the SPUtils library the file already uses. Every existing assertion stays in place, and the new ones only fail in cases where the old ones passed by accident.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
             // Signs in with token t2, which makes 我的顾问 lead to the tag page instead of the usual
             // one.
             AVUser.becomeWithSessionTokenInBackground("t2", null);
+            // The tag page is only reached for a signed-in user, so the sign-in has to hold before
+            // the taps, or the rest of the test says nothing about that path.
+            assertNotNull(AVUser.getCurrentUser());
             d.tap("我的");
             d.tap("我的顾问");
             assertTrue(d.top() instanceof LoginTagActivity);
@@ -54,6 +58,8 @@
             d.back();
             assertTrue(d.top() instanceof LoginTagActivity);
             assertTrue(d.screen().contains("toast: 既然选择了，就走下去吧"));
+            // Neither the page nor back may store hasTAG as true; only finishing the tags may.
+            assertFalse(SPUtils.getInstance().getBoolean("hasTAG", false));
             // Finishing the tags returns to MainActivity and stores hasTAG as true.
             d.js("IPC_FinishTagInfo", "");
             assertTrue(d.top() instanceof MainActivity);
@@ -84,12 +90,18 @@
         // t1 can resolve to a user.
         AVOSCloud.loadData(new InputStreamReader(getClass().getResourceAsStream("/login/data.json"), "UTF-8"));
         AVUser.becomeWithSessionTokenInBackground("t1", null);
+        // Without a signed-in user the null check after logout would pass without logout doing
+        // anything.
+        assertNotNull(AVUser.getCurrentUser());
         // hasTAG is set first, so that its removal by logout can be seen.
         SPUtils.getInstance().put("hasTAG", true);
+        assertTrue(SPUtils.getInstance().getBoolean("hasTAG", false));
         LoginTagActivity activity = Robolectric.setupActivity(LoginTagActivity.class);
         bridge(activity).IPC_logout("");
         assertNull(AVUser.getCurrentUser());
         assertFalse(SPUtils.getInstance().getBoolean("hasTAG", false));
+        // A stored false would also read as false above; the key itself must be gone.
+        assertFalse(SPUtils.getInstance().contains("hasTAG"));
     }
 
     @Test
@@ -97,18 +109,25 @@
         LoginTagActivity activity = Robolectric.setupActivity(LoginTagActivity.class);
         bridge(activity).IPC_callMe("{\"tel\":\"13911112222\"}");
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("IPC_callMe started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13911112222", dial.getDataString());
-        // An empty argument falls back to the default number.
+        // An empty argument falls back to the default number, still through the dialer.
         bridge(activity).IPC_callMe("");
-        assertEquals("tel:4000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("IPC_callMe with an empty argument started no activity", fallback);
+        assertEquals(Intent.ACTION_DIAL, fallback.getAction());
+        assertEquals("tel:4000000000", fallback.getDataString());
 
         // The "to" value reaches LogInActivity unchanged as the LOGINToURL extra, and the tag
         // activity stays open under it.
         bridge(activity).IPC_h5Login("{\"to\":\"vue/index.html\"}");
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("IPC_h5Login started no activity", login);
         assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("vue/index.html", login.getStringExtra("LOGINToURL"));
         assertFalse(activity.isFinishing());
+        // Each call starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
